The module-type tests cover only the easiest path for each type, so several faults would go unnoticed. Nothing checks that a reader stops exactly at the end of its data when several objects share one Parcel. Nothing checks that fields written out of order still read back, or that an empty blob is accepted. The binder test cannot tell whether dump and dumpAsync go out under their own transactions. Empty arrays and null names are not checked either. The tests should pin all of these behaviours, so that a faulty marshaller or reader fails here rather than across a process boundary.

Today the test class has four methods. The first writes one ProcessInfo, with two pipe descriptors and a null error descriptor, and reads it back. It also builds a ScreenShotConfig with default values and checks those values, then round-trips a fully populated config and compares the two toString results. The second builds a SafeParcel blob by hand. That blob holds pid (id 4), an unknown Rect field (id 9) and token (id 5), followed by a 1234 marker. The second test then corrupts the length word of a one-field ScreenShotConfig blob and expects a ReadException. The third drives IServiceManagerModule through a reflective IBinder proxy. The fourth pins a few name strings.

Each of these passes, but each leaves an obvious neighbour open. The round trip of the full config rests on toString alone. If toString leaves a field out, or two fields trade places and format the same way, the check says nothing. The default config is built and inspected but never sent through a Parcel. So a reader that substitutes its own fallbacks for fields written with default values would not be caught. The config round trip also has no trailing marker. Only the hand-built ProcessInfo blob proves that a reader stops at the blob's end. A config reader that consumes too much or too little would pass as long as it is the last thing in the Parcel.

The ProcessInfo round trip always has input and output set and error null. That cannot tell a writer that handles each descriptor on its own from one that, for example, stops after the first null. So I add a second instance that sets only the error descriptor (new ProcessInfo(null, null, pipe[0], ...)) and expects input and output null with error non-null. The third constructor argument is the one that comes back as error in the existing case, so that mapping is safe to rely on. I also pass Integer.MIN_VALUE and Integer.MAX_VALUE as pid and token. An int squeezed into fewer bytes, or read back without its sign, would then show.

For the config, I keep the toString comparison and add direct checks of saveFormat, quality, rotation and cropRect. These are the fields the test already reads off a config. I avoid width, height or displayId accessors, since the test never touches them and I should not guess their names. After the config I write the same 1234 marker and read it back after createFromParcel. With the present lines, a reader that stopped four bytes short would still pass. With the new lines, that readInt would return part of the config instead of 1234. The default config gets its own round trip, with its toString compared and its empty Rect checked.

Back-to-back reading deserves its own method, because it is the situation the Parcel is really used in. I write ProcessInfo, ScreenShotConfig and ProcessInfo, then the marker, and read them in the same order. If any reader overruns or underruns, the next object is read from the wrong offset. The wrong pid, token or quality then appears, or the marker fails. Pid 1 with token 10 and pid 2 with token 20 make a mix-up between first and last visible. Quality 50 differs from the default of 80, so the middle object must really be the config that was written.

In the hand-built blob test, the existing case writes pid before token. A reader that assumed positions (first int is pid, second is token) and merely skipped what it did not recognise would pass. I add a blob whose fields are the unknown Rect first, then token 3, then pid 99. This is exactly how a newer writer could order fields. The reader is probably a loop that switches on the field id, and then this reads back pid 99 and token 3 with the marker intact. A positional reader would swap the two values.

I also add a blob with no fields: writeStart followed at once by writeEnd. It must yield a ProcessInfo with all three descriptors null, and leave the Parcel at the marker. This is the degenerate case of "missing fields stay null", which the existing test shows for one descriptor. I deliberately do not assert pid or token here. Their default when absent is whatever the class initialises them to, and pinning 0 would be a guess.

The overrun check exists only for ScreenShotConfig. ProcessInfo is read here as often as ScreenShotConfig, so I repeat the corruption for it. I write pid 99 as the sole field, rewrite the length word at blob - 4 to 4, and expect SafeParcelReader.ReadException. Both CREATORs probably go through the same reader, so the exception type is the same. Still, a CREATOR that catches and swallows errors, or validates differently, would now be caught.

The binder test has a real blind spot. Its own comment says that dumpAsync delegates to dump "so that both transaction codes record into got". That means got looks the same whichever method the service actually ran. If the generated Proxy sent dump under dumpAsync's transaction code, or the reverse, the test would still pass. Today module.dump("window", ...) would still set got[0] to "window" and return true either way. I keep the delegation so got still records both. In addition, dump sets a route marker to "dump", and dumpAsync calls dump first and then overwrites the marker with "dumpAsync". Overwriting after the delegated call is what makes the marker reliable, because the nested dump call would otherwise have the last word. After a remote dump the marker must read "dump", and after a remote dumpAsync it must read "dumpAsync".

I also count transact calls inside the reflective IBinder handler. Each proxy method must produce exactly one transaction. A Proxy that retried, or that sent a second transaction for some handshake, would otherwise be invisible. The count is kept in a one-element int array because the lambda can only capture effectively final locals. The same holds for the marker, which is a one-element String array for that reason.

Two marshalling edge cases join the binder test. An empty array is not the same as null. The existing test shows that null arrives as null, but a writer that turned empty into null, or a reader that turned length 0 into null, would pass. So I call dump with new String[0] and expect a non-null array of length zero on the service side. In the same call I pass a null name, which must arrive as null. "window".equals(null) is false, so that call returns false. The transact count then reaches 3, and the marker is "dump" again, which also checks that the marker follows the latest call and is not stuck.

The comment in the dump override that speaks of "the two calls below" becomes false once there are three calls. I reword it to say that only "window" returns true and everything else returns false. The comment in dumpAsync also has to explain the marker.

For the name helpers, the existing unknown cases are small positive numbers. I add Integer.MAX_VALUE for both helpers and expect "unknow-2147483647". That checks that the number is formatted in full and not truncated or looked up in a fixed-size table. I avoid negative values, since I cannot be sure that -1 is not a named value. The comment listing "the 5 and 7 cases" is updated to include the new one.

Finally, the class header comment and the javadoc of the blob test describe what is covered, so both are extended. They now mention back-to-back reading, field order, the empty blob, and the one-transaction-per-call check. No existing assertion is dropped or loosened. Every added call is either already used in this file in the same way (the ProcessInfo constructor, the Builder methods, the SafeParcelWriter calls, the CREATORs) or plain Parcel and JUnit API already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks the module types that cross process boundaries. ProcessInfo and ScreenShotConfig are
- * written to a Parcel and read back through their CREATORs. A hand-built SafeParcel blob shows how
- * the reader skips unknown field ids and refuses a length that its fields overrun.
+ * written to a Parcel and read back through their CREATORs, singly and back to back, with a marker
+ * after the data showing that each reader stops exactly at the end of what was written.
+ * Hand-built SafeParcel blobs show how the reader skips unknown field ids, finds fields in any
+ * order, accepts a blob with no fields and refuses a length that its fields overrun.
  * IServiceManagerModule's Stub is driven both locally and through a java.lang.reflect.Proxy
- * standing in for a remote IBinder. Each Parcel is rewound with setDataPosition(0) before reading,
- * because reading starts at the current position, which writing leaves at the end. The name
- * helpers of InputConfig and SettingConfig are pinned, including the "unknow-N" form for values
- * without a name.
+ * standing in for a remote IBinder, which also checks that each method reaches the service
+ * through its own transaction, once per call. Each Parcel is rewound with setDataPosition(0)
+ * before reading, because reading starts at the current position, which writing leaves at the
+ * end. The name helpers of InputConfig and SettingConfig are pinned, including the "unknow-N"
+ * form for values without a name.
  */
 package ashy.earl.magicshell.module;
 
@@ -58,6 +61,19 @@
         assertNotNull(info.output);
         assertNull(info.error);   // a null descriptor is left out and reads back null
 
+        // Each descriptor is left out or written on its own: with only the error descriptor set,
+        // input and output read back null while error does not. The extreme ints show that pid
+        // and token are stored whole, sign included.
+        p = Parcel.obtain();
+        new ProcessInfo(null, null, pipe[0], Integer.MIN_VALUE, Integer.MAX_VALUE).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        info = ProcessInfo.CREATOR.createFromParcel(p);
+        assertEquals(Integer.MIN_VALUE, info.pid);
+        assertEquals(Integer.MAX_VALUE, info.token);
+        assertNull(info.input);
+        assertNull(info.output);
+        assertNotNull(info.error);
+
         // Only the size is set, so every other field shows the Builder's default: JPG, quality 80,
         // rotation 0 and an empty Rect.
         ScreenShotConfig defaults = new ScreenShotConfig.Builder().size(1920, 1080).build();
@@ -66,17 +82,57 @@
         assertEquals(0, defaults.rotation);
         assertEquals(new Rect(), defaults.cropRect);
 
+        // The defaults survive the Parcel as well; a reader that put its own fallbacks in place of
+        // the written values would show up here.
+        p = Parcel.obtain();
+        defaults.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ScreenShotConfig defaultsBack = ScreenShotConfig.CREATOR.createFromParcel(p);
+        assertEquals(defaults.toString(), defaultsBack.toString());
+        assertEquals(new Rect(), defaultsBack.cropRect);
+
         ScreenShotConfig config = new ScreenShotConfig.Builder().size(640, 360)
                 .saveFormat(ScreenShotConfig.FORMAT_PNG).quality(90)
                 .cropRect(new Rect(1, 2, 30, 40)).rotation(3).displayId(2).build();
         p = Parcel.obtain();
         config.writeToParcel(p, 0);
+        p.writeInt(1234);   // whatever follows the config
         p.setDataPosition(0);
         ScreenShotConfig back = ScreenShotConfig.CREATOR.createFromParcel(p);
         assertEquals(config.toString(), back.toString());   // every field, the Rect included
-    }
-
-    /** An unknown field is skipped and reading stops at the blob's end; an overrun is refused. */
+        // toString alone could hide a dropped or swapped field, so the fields are checked too.
+        assertEquals(ScreenShotConfig.FORMAT_PNG, back.saveFormat);
+        assertEquals(90, back.quality);
+        assertEquals(3, back.rotation);
+        assertEquals(new Rect(1, 2, 30, 40), back.cropRect);
+        assertEquals(1234, p.readInt());   // nothing of the config is left unread
+    }
+
+    /** Several objects in one Parcel are read in order, each reader stopping at its own end. */
+    @Test
+    public void typesReadBackToBack() {
+        Parcel p = Parcel.obtain();
+        new ProcessInfo(null, null, null, 1, 10).writeToParcel(p, 0);
+        new ScreenShotConfig.Builder().size(320, 240).quality(50).build().writeToParcel(p, 0);
+        new ProcessInfo(null, null, null, 2, 20).writeToParcel(p, 0);
+        p.writeInt(1234);   // whatever follows the last object
+        p.setDataPosition(0);
+        // A reader that overran or fell short would make the next one start at the wrong offset.
+        ProcessInfo first = ProcessInfo.CREATOR.createFromParcel(p);
+        ScreenShotConfig middle = ScreenShotConfig.CREATOR.createFromParcel(p);
+        ProcessInfo last = ProcessInfo.CREATOR.createFromParcel(p);
+        assertEquals(1, first.pid);
+        assertEquals(10, first.token);
+        assertEquals(50, middle.quality);
+        assertEquals(2, last.pid);
+        assertEquals(20, last.token);
+        assertEquals(1234, p.readInt());
+    }
+
+    /**
+     * An unknown field is skipped, fields are found in any order, an empty blob is accepted and
+     * reading stops at the blob's end; an overrun is refused.
+     */
     @Test
     public void unknownFieldSkippedOverrunRefused() {
         Parcel p = Parcel.obtain();
@@ -101,6 +157,34 @@
         assertNull(info.input);
         assertEquals(1234, p.readInt());
 
+        // Fields are found by id, not by position: the unknown field first and token before pid
+        // read the same as the order ProcessInfo writes them in.
+        p = Parcel.obtain();
+        blob = SafeParcelWriter.writeStart(p);
+        SafeParcelWriter.writeParcelable(p, 9, new Rect(5, 6, 7, 8), 0);   // not a ProcessInfo field
+        SafeParcelWriter.writeInt(p, 5, 3);
+        SafeParcelWriter.writeInt(p, 4, 99);
+        SafeParcelWriter.writeEnd(p, blob);
+        p.writeInt(1234);
+        p.setDataPosition(0);
+        info = ProcessInfo.CREATOR.createFromParcel(p);
+        assertEquals(99, info.pid);
+        assertEquals(3, info.token);
+        assertEquals(1234, p.readInt());
+
+        // A blob with no fields at all still reads as a ProcessInfo; every descriptor stays null
+        // and the reader stops at once.
+        p = Parcel.obtain();
+        blob = SafeParcelWriter.writeStart(p);
+        SafeParcelWriter.writeEnd(p, blob);
+        p.writeInt(1234);
+        p.setDataPosition(0);
+        info = ProcessInfo.CREATOR.createFromParcel(p);
+        assertNull(info.input);
+        assertNull(info.output);
+        assertNull(info.error);
+        assertEquals(1234, p.readInt());
+
         // The blob claims 4 bytes, but its one field takes 8.
         p = Parcel.obtain();
         blob = SafeParcelWriter.writeStart(p);
@@ -117,6 +201,20 @@
             fail();
         } catch (SafeParcelReader.ReadException expected) {
         }
+
+        // The same holds for ProcessInfo: a declared end inside the pid field is refused.
+        p = Parcel.obtain();
+        blob = SafeParcelWriter.writeStart(p);
+        SafeParcelWriter.writeInt(p, 4, 99);
+        SafeParcelWriter.writeEnd(p, blob);
+        p.setDataPosition(blob - 4);
+        p.writeInt(4);
+        p.setDataPosition(0);
+        try {
+            ProcessInfo.CREATOR.createFromParcel(p);
+            fail();
+        } catch (SafeParcelReader.ReadException expected) {
+        }
     }
 
     /** IServiceManagerModule: a remote binder goes through Proxy and Stub; a local one is itself. */
@@ -125,21 +223,30 @@
         // Records the arguments as the service side received them, so the test can compare them
         // with what the caller sent.
         Object[] got = new Object[3];
+        // Names the method the service last ran, so a Proxy that sent the wrong transaction code
+        // for a method is caught even though both record into got.
+        String[] route = new String[1];
+        // Counts the transactions the remote binder receives, which must be one per call.
+        int[] transacts = new int[1];
         IServiceManagerModule.Stub stub = new IServiceManagerModule.Stub() {
             @Override
             public boolean dump(String name, String[] args, ParcelFileDescriptor out) {
                 got[0] = name;
                 got[1] = args;
                 got[2] = out;
-                // Only "window" returns true, so the two calls below give results that can be told
-                // apart: true for dump, false for dumpAsync with "activity".
+                route[0] = "dump";
+                // Only "window" returns true, so the calls below give results that can be told
+                // apart: true for "window", false for any other name.
                 return "window".equals(name);
             }
 
             @Override
             public boolean dumpAsync(String name, String[] args, ParcelFileDescriptor out) {
-                // dumpAsync delegates to dump so that both transaction codes record into got.
-                return dump(name, args, out);
+                // dumpAsync delegates to dump so that both transaction codes record into got, then
+                // overwrites the route that dump set, so route names dumpAsync after it returns.
+                boolean result = dump(name, args, out);
+                route[0] = "dumpAsync";
+                return result;
             }
         };
         // A Stub is its own local interface, so asInterface returns it unchanged; null maps to
@@ -156,6 +263,7 @@
                 new Class<?>[]{IBinder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "transact":
+                            transacts[0]++;
                             return stub.transact((int) args[0], (Parcel) args[1], (Parcel) args[2], (int) args[3]);
                         case "queryLocalInterface":
                             return null;
@@ -172,22 +280,36 @@
         assertEquals("window", got[0]);
         assertArrayEquals(new String[]{"-a", "all"}, (String[]) got[1]);
         assertNotNull(got[2]);
+        assertEquals("dump", route[0]);
+        assertEquals(1, transacts[0]);
         // A null array and a null descriptor must both cross the binder and arrive as null.
         assertFalse(module.dumpAsync("activity", null, null));
         assertEquals("activity", got[0]);
         assertNull(got[1]);
         assertNull(got[2]);
+        assertEquals("dumpAsync", route[0]);
+        assertEquals(2, transacts[0]);
+        // An empty array is not a null one and must arrive empty; a null name arrives as null and
+        // matches nothing, so the call returns false.
+        assertFalse(module.dump(null, new String[0], null));
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertArrayEquals(new String[0], (String[]) got[1]);
+        assertEquals("dump", route[0]);
+        assertEquals(3, transacts[0]);
     }
 
     /** Mode and table names, and the form of an unknown value. */
     @Test
     public void configNames() {
         // Known modes map to fixed names; any other value is formatted as "unknow-" followed by
-        // the number, as the 5 and 7 cases show.
+        // the number in full, as the 5, 7 and Integer.MAX_VALUE cases show.
         assertEquals("wait-for-result", InputConfig.injectModeToString(InputConfig.MODE_WAIT_FOR_RESULT));
         assertEquals("wait-for-finish", InputConfig.injectModeToString(InputConfig.MODE_WAIT_FOR_FINISH));
         assertEquals("unknow-5", InputConfig.injectModeToString(5));
+        assertEquals("unknow-2147483647", InputConfig.injectModeToString(Integer.MAX_VALUE));
         assertEquals("global", SettingConfig.tableToString(SettingConfig.TABLE_GLOBAL));
         assertEquals("unknow-7", SettingConfig.tableToString(7));
+        assertEquals("unknow-2147483647", SettingConfig.tableToString(Integer.MAX_VALUE));
     }
 }
